A dialog's window properties always carry the Inherit secure flag policy, so a caller cannot ask for one dialog to be treated differently from the window around it. Let callers pick the policy when they create the properties, with Inherit remaining the default for existing callers.

WindowDialogProperties already has a securePolicy field, but nothing a caller passes reaches it. The constructor that takes three booleans declares a local securePolicy, sets it to SecureFlagPolicy.Inherit and assigns that to the field. The comment above says outright that callers cannot choose it, and the header comment says the policy is always Inherit. The field is therefore an option in name only, and a screen that wants SecureOn for a single dialog has no way to say so.

The smallest compatible answer is an additional public constructor that takes the policy as a parameter, placed between the dismiss options and the width option. The assignments can stay as they are, because the parameter takes over the name of the local. The three-boolean constructor keeps its signature and passes Inherit along, so there is still only one body that fills the fields. I prefer this to widening the existing constructor, which would break whoever calls it today, and to a setter, which would not fit a class described as immutable.

With the present lines, new WindowDialogProperties(true, false, true) gives a securePolicy of Inherit, and no argument can alter that. Afterwards the same call still gives Inherit, while new WindowDialogProperties(true, false, SecureFlagPolicy.SecureOn, true) gives SecureOn with dismissOnBackPress true and dismissOnClickOutside false. The overloads differ in argument count, so no existing call becomes ambiguous. The policy is stored as given, without a null check, so the constructor's comment has to say that null is not allowed.

Both comments become false and need rewording. Instances are handed to ComposeNodeHelper.compose and to setContent on PopupLayoutHost; those probably read the policy from the field, but it still has to be checked that they honour a value other than Inherit. A test should pin down that the three-boolean form yields Inherit, that each policy passed in comes back from the field, and that two instances differing only in policy are unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable dialog window settings compared by value. Three booleans come from the caller, the
- * secure flag policy is always Inherit, and the remaining fields are fixed constants.
+ * Immutable dialog window settings compared by value. Three booleans and the secure flag policy
+ * come from the caller, with Inherit as the policy when none is given. The remaining fields are
+ * fixed constants.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Both full constructors fix the policy at Inherit; callers cannot choose it.
+     * Leaves the policy at Inherit. The flags constructor comes through here, so it does the same.
      */
     public WindowDialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
-        SecureFlagPolicy securePolicy = SecureFlagPolicy.Inherit;
+        this(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, usePlatformDefaultWidth);
+    }
+
+    /**
+     * Lets the caller choose the policy, which is stored as given and must not be null.
+     */
+    public WindowDialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth) {
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.securePolicy = securePolicy;
